Each league has two cache keys here, one for its table and one for its program, for Iran, England, Germany, Spain, France, Italy and Futsal. They are only separate loose string fields. Any screen that knows which league it shows, such as a tab position, has to keep its own mapping from that league to the right pair of keys, and such mappings can drift apart or point a table at a program key. I want one shared way to name a league by position and get its table key and its program key from that. All existing key names and values must stay as they are.

Today the league cache keys are fourteen independent `public static String` fields. There are seven `LEAGUE_TABLE_*` keys with values from "c_ltir" to "c_ltfu", and seven `LEAGUE_PROGRAM_*` keys with values from "c_lpir" to "c_lpfu". Nothing in the class ties the table key of a league to its program key, and nothing gives the leagues an order. A caller that wants "the program of league N" has to pick the field by name. One activity already passes `LEAGUE_PROGRAM_IRAN`, `LEAGUE_PROGRAM_FRANCE` and `LEAGUE_PROGRAM_ITALY` one by one as intent extras, and a service helper names the England, Germany and Futsal program keys one by one. A league-by-position lookup would let such code use an index instead of a chain of branches.

The need comes from what the class is for. It is the single place for cache keys, and its own comment warns that the keys must stay distinct because a collision makes two kinds of data overwrite each other. A mapping from league to key belongs beside the keys. If every screen writes its own, then adding an eighth league means finding every copy, and it is easy to pair, say, `LEAGUE_TABLE_SPAIN` with `LEAGUE_PROGRAM_FRANCE` by mistake.

I add seven league positions as `public static final int`, from `LEAGUE_IRAN` = 0 to `LEAGUE_FUTSAL` = 6, plus `LEAGUE_COUNT` = 7 so callers can loop over all leagues or size an adapter. They go directly above the table keys and follow the same order as those fields, so the two lists can be read side by side. I make them final, unlike the neighbouring non-final ints such as `TOP_PASS`, because I want them usable as `case` labels, and a position that could be reassigned at run time would defeat the purpose.

Two static methods, `getLeagueTableCacheKey(int league)` and `getLeagueProgramCacheKey(int league)`, switch on the position and return the matching field. I considered a pair of static arrays built from the fields instead. The key fields are not final, though, and an array filled at class initialisation would freeze whatever value each field had at that moment. This is the same trap the class comment already describes for the URL constants and the domain strings. A switch reads the field each time it is called, so a reassigned key is always honoured and the lookup can never disagree with the field it names.

For a position outside 0 to 6 the methods return null rather than throw. The class has no error handling anywhere, and a null key is easy for a caller to test before it reaches the cache. The doc comments state this return value plainly, so nobody mistakes it for a valid key.

I also put a short comment above the program keys. It says they follow the same league order as the table keys and can be looked up the same way, so whoever adds a league later knows to add a table key, a program key and a position together.

As examples, under the present lines a caller holding position 3 has no way to turn it into a key from this class. It must write its own branch that ends at `LEAGUE_TABLE_SPAIN`. With the new lines, `getLeagueTableCacheKey(LEAGUE_SPAIN)`, which is position 3, returns "c_lts", and `getLeagueProgramCacheKey(6)` returns "c_lpfu", the value of `LEAGUE_PROGRAM_FUTSAL`. `getLeagueTableCacheKey(7)` and `getLeagueProgramCacheKey(-1)` both return null.

Nothing existing changes. The fourteen key fields keep their names and values, so every current use still gets the same string. The URL constants, request codes and other fields are untouched. No new import is needed, because the methods use only a switch and the fields already in the class.

A test should check that each position from 0 to `LEAGUE_COUNT` - 1 maps to the expected table field and program field. It should check that the fourteen results are pairwise distinct, which backs the existing warning about colliding keys, and that -1 and `LEAGUE_COUNT` give null from both methods. A further case worth pinning is that reassigning `LEAGUE_TABLE_ITALY` at run time is reflected by `getLeagueTableCacheKey(LEAGUE_ITALY)`, since that is the reason for a switch rather than a frozen array.

Moving the existing callers over to the lookup is left for later. They keep working as they are, and each can switch when it next needs a league by position.

@@ -136,6 +136,20 @@
     public static String _CACHE_TRIAL_STATUS = "c_trl";
     public static String _CACHE_EXTRA_CONTENT = "c_excont";
 
+    /**
+     * Positions of the leagues that have both a table and a program cache key. They follow the
+     * declaration order of the LEAGUE_TABLE_* and LEAGUE_PROGRAM_* keys below, and are final so
+     * they can be used as case labels. LEAGUE_COUNT is one past the last position.
+     */
+    public static final int LEAGUE_IRAN = 0;
+    public static final int LEAGUE_ENGLAND = 1;
+    public static final int LEAGUE_GERMANY = 2;
+    public static final int LEAGUE_SPAIN = 3;
+    public static final int LEAGUE_FRANCE = 4;
+    public static final int LEAGUE_ITALY = 5;
+    public static final int LEAGUE_FUTSAL = 6;
+    public static final int LEAGUE_COUNT = 7;
+
     public static String LEAGUE_TABLE_IRAN = "c_ltir";
     public static String LEAGUE_TABLE_ENGLAND = "c_lte";
     public static String LEAGUE_TABLE_GERMANY = "c_ltg";
@@ -144,6 +158,10 @@
     public static String LEAGUE_TABLE_ITALY = "c_lti";
     public static String LEAGUE_TABLE_FUTSAL = "c_ltfu";
 
+    /**
+     * Program keys follow the same league order as the table keys above. Both can be looked up
+     * by league position, so a new league needs a key here, a key above and a position.
+     */
     public static String LEAGUE_PROGRAM_IRAN = "c_lpir";
     public static String LEAGUE_PROGRAM_ENGLAND = "c_lpe";
     public static String LEAGUE_PROGRAM_GERMANY = "c_lpg";
@@ -257,6 +275,56 @@
         DEBUG_MODE = debugMode;
     }
 
+    /**
+     * Returns the league table cache key for the given league position, read from its field at
+     * call time, or null when the position is outside LEAGUE_IRAN to LEAGUE_FUTSAL.
+     */
+    public static String getLeagueTableCacheKey(int league) {
+        switch (league) {
+            case LEAGUE_IRAN:
+                return LEAGUE_TABLE_IRAN;
+            case LEAGUE_ENGLAND:
+                return LEAGUE_TABLE_ENGLAND;
+            case LEAGUE_GERMANY:
+                return LEAGUE_TABLE_GERMANY;
+            case LEAGUE_SPAIN:
+                return LEAGUE_TABLE_SPAIN;
+            case LEAGUE_FRANCE:
+                return LEAGUE_TABLE_FRANCE;
+            case LEAGUE_ITALY:
+                return LEAGUE_TABLE_ITALY;
+            case LEAGUE_FUTSAL:
+                return LEAGUE_TABLE_FUTSAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the league program cache key for the given league position, read from its field at
+     * call time, or null when the position is outside LEAGUE_IRAN to LEAGUE_FUTSAL.
+     */
+    public static String getLeagueProgramCacheKey(int league) {
+        switch (league) {
+            case LEAGUE_IRAN:
+                return LEAGUE_PROGRAM_IRAN;
+            case LEAGUE_ENGLAND:
+                return LEAGUE_PROGRAM_ENGLAND;
+            case LEAGUE_GERMANY:
+                return LEAGUE_PROGRAM_GERMANY;
+            case LEAGUE_SPAIN:
+                return LEAGUE_PROGRAM_SPAIN;
+            case LEAGUE_FRANCE:
+                return LEAGUE_PROGRAM_FRANCE;
+            case LEAGUE_ITALY:
+                return LEAGUE_PROGRAM_ITALY;
+            case LEAGUE_FUTSAL:
+                return LEAGUE_PROGRAM_FUTSAL;
+            default:
+                return null;
+        }
+    }
+
     public enum KEYSTORE {
         _WARENINJA_SETTINGS_ISAPPACTIVE,
         _WARENINJA_SAMPLE_OBJECT,
